A fallback configuration exists so that a component keeps working when one of its models is unavailable. Today, if any single nested configuration cannot be turned into a model, for example because a provider's settings are incomplete, the whole request for a blocking or streaming model fails, even when the other nested configurations are fine. The component should get a fallback over the models that can be built, in their configured order, with a warning for each one left out. If none can be built, the request must still fail with the first cause. Unsupported configuration classes must keep failing.

The fallback branch of getModel maps every entry of configuration.configurations through getModel itself and puts the results in an array for FallbackChatModel. The streaming method does the same with getStreamingModel and FallbackStreamingChatModel. Both calls to map are eager, so every nested model must exist before the fallback object does. If building one of them throws, the exception leaves map, then the when expression, and reaches the component that asked for a model.

That defeats the purpose of a fallback. The candidates are alternatives to each other, yet construction treats them as if all were required. A provider builder probably validates some of its arguments, such as a blank key or a missing project, and throws from build(). The failure then happens before FallbackChatModel is created, so whatever switching it does between models never gets a chance to run.

Take a fallback with two entries: first a provider configuration whose build() throws IllegalArgumentException, then a DummyChatModelConfiguration. Under the present lines, map fails on the first entry, the second is never visited, and getModel throws that IllegalArgumentException. With the new behaviour the first entry is recorded as a failure, the second yields a DummyChatModel, and getModel returns a FallbackChatModel over an array holding that one model. If the order is reversed, the present code builds the DummyChatModel and then discards it because the second entry throws. The new code keeps it.

The remedy belongs in the fallback branches rather than in the provider branches. A component that is configured with a single provider directly has no alternative, so it should go on receiving the builder's exception. Only the fallback knows that another candidate may do. Since the blocking and streaming branches need exactly the same rule, I put it in one private generic helper, buildCandidates, which takes the fallback configuration and a function that builds one model. Each branch keeps its own recursive call and its own toTypedArray, so the element types stay those that the two fallback classes receive now.

I also consider a placeholder model that throws the construction error when it is first used, which would keep the array at full length. That relies on FallbackChatModel and FallbackStreamingChatModel handling such an error the way they handle a failed request, and for streaming the error would probably have to go through a handler. Leaving the candidate out is simpler and asks nothing new of those classes. The order of the remaining models is still the configured order, because the helper walks the list once and appends.

Dropping a candidate silently would be its own trap, since an operator could run for months without the preferred model. Each omission is therefore logged as a warning with the configuration and the exception. The class documentation says that context is only handed on, and I want to keep that true, so I use Spring's LogAccessor instead of reaching into context. It comes from spring-core, which the Component annotation's module already depends on. The warning recurs each time a model is requested, which is acceptable for a configuration that needs attention.

When every candidate fails, there is nothing to fall back to, and an empty FallbackChatModel would only postpone the error to the first question. The helper throws the first failure, which is the exception that escapes today when all entries are broken, and attaches the later ones as suppressed exceptions. It writes no warnings in that case, because the caller already receives all the causes. So with two broken entries that throw IllegalArgumentException, the caller still sees the first one, now carrying the second.

An empty list is a different case. Today map returns an empty list and the fallback model is created over an empty array. The helper throws only if there is at least one recorded failure, so an empty list still gives an empty array. Whether such a configuration ought to be rejected is a separate question, and I leave it alone.

The else branch needs care. It calls error(), which throws a plain IllegalStateException for a configuration class that the factory does not know. That is a programming mistake, not an unavailable provider, and catching every Exception in the helper would turn it into a mere warning. I cannot safely tell it apart by type as long as it is a bare IllegalStateException, because a library could throw the same type. A private subclass, UnsupportedModelConfigurationException, keeps the type compatible and the message text identical, and the helper rethrows it at once. One small consequence is that a broken entry followed by an unsupported one now reports the unsupported class instead of the first failure.

Nested fallbacks work without extra code because the helper calls back into the same public method. An inner fallback with one working model counts as a working candidate of the outer one. An inner fallback in which everything fails throws its first failure, and the outer one leaves it out like any other entry. An unsupported class at any depth passes through every level. I catch Exception and not Throwable, so a linkage problem such as a missing class still surfaces immediately.

Callers need no change. The tests and the example engine construct DefaultLLMFactory from the properties alone and call the two-argument overloads, so the constructor and signatures must stay as they are. A fallback whose entries can all be built gives the same array as before and logs nothing. The comments do have to follow: the file header, the documentation of getModel, which mentions error(), and that of the streaming overload all describe behaviour that shifts.

Tests should cover both the blocking and the streaming method. The main case is a fallback with one entry that cannot be built and a DummyChatModelConfiguration, in both orders, which must return a fallback model instead of throwing. A second case has only failing entries and checks that the first exception arrives with the second among its suppressed ones. A third places an unsupported class next to a dummy entry and expects IllegalStateException with the existing message. A nested fallback that fails entirely beside a working entry would pin the recursion.

@@ -5,8 +5,9 @@
  * three-argument ones. Per-model settings such as model name, sampling, token limit and timeout
  * come from the configuration. Keys, base URLs, endpoints, project and location come from the
  * provider sections of AiProperties, so every component on one provider shares those. A fallback
- * configuration is resolved recursively into an array of models; context is not read, only handed
- * on.
+ * configuration is resolved recursively into an array of the models that can be built; a nested
+ * configuration whose model cannot be built is left out with a warning. context is not read, only
+ * handed on.
  */
 package ai.ixsabex.ai
 
@@ -22,6 +23,7 @@
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel
 import dev.langchain4j.model.vertexai.VertexAiGeminiChatModel
 import dev.langchain4j.model.vertexai.VertexAiGeminiStreamingChatModel
+import org.springframework.core.log.LogAccessor
 import org.springframework.stereotype.Component
 import java.time.Duration
 
@@ -33,6 +35,8 @@
 @Component
 class DefaultLLMFactory(private val aiProperties: AiProperties) : LLMFactory {
 
+    private val log = LogAccessor(DefaultLLMFactory::class.java)
+
     /**
      * The configuration is chosen per component, so two components can get different models from
      * the same factory.
@@ -43,8 +47,9 @@
     /**
      * Branches are tried in order and the first matching class wins. A FallbackModelConfiguration
      * builds each nested configuration through this same method, so fallbacks may nest, and the
-     * order of the list is kept in the array. A configuration of any other class throws
-     * IllegalStateException from error().
+     * order of the list is kept in the array. Nested configurations whose model cannot be built
+     * are left out as long as another one can be built. A configuration of any other class throws
+     * an IllegalStateException, also from within a fallback.
      */
     override fun getModel(component: Any, context: Context, configuration: ModelConfiguration): ChatLanguageModel =
         when (configuration) {
@@ -84,8 +89,8 @@
             }
             is DummyChatModelConfiguration -> DummyChatModel()
             is FallbackModelConfiguration ->
-                FallbackChatModel(configuration.configurations.map { getModel(component, context, it) }.toTypedArray())
-            else -> error("Unsupported model configuration $configuration")
+                FallbackChatModel(buildCandidates(configuration) { getModel(component, context, it) }.toTypedArray())
+            else -> throw UnsupportedModelConfigurationException(configuration)
         }
 
     /**
@@ -96,8 +101,8 @@
         getStreamingModel(component, context, aiProperties.llmConfiguration(component))
 
     /**
-     * Mirrors the blocking method branch by branch; a fallback builds streaming models for each
-     * nested configuration.
+     * Mirrors the blocking method branch by branch; a fallback builds streaming models for its
+     * nested configurations and leaves out those that cannot be built, by the same rules.
      */
     override fun getStreamingModel(component: Any, context: Context, configuration: ModelConfiguration): StreamingChatLanguageModel =
         when (configuration) {
@@ -131,7 +136,44 @@
             }
             is DummyChatModelConfiguration -> DummyStreamingChatModel()
             is FallbackModelConfiguration ->
-                FallbackStreamingChatModel(configuration.configurations.map { getStreamingModel(component, context, it) }.toTypedArray())
-            else -> error("Unsupported model configuration $configuration")
+                FallbackStreamingChatModel(buildCandidates(configuration) { getStreamingModel(component, context, it) }.toTypedArray())
+            else -> throw UnsupportedModelConfigurationException(configuration)
         }
+
+    /**
+     * Builds the models of a fallback in the order of its list. A candidate that cannot be built is
+     * left out with a warning, so it does not take the working ones down with it. If no candidate
+     * can be built, the first failure is thrown with the later ones as suppressed exceptions.
+     */
+    private fun <M> buildCandidates(fallback: FallbackModelConfiguration, build: (ModelConfiguration) -> M): List<M> {
+        val models = mutableListOf<M>()
+        val failures = mutableListOf<Pair<ModelConfiguration, Exception>>()
+        for (candidate in fallback.configurations) {
+            try {
+                models.add(build(candidate))
+            } catch (e: UnsupportedModelConfigurationException) {
+                // A class this factory does not know is a programming mistake, not an unavailable
+                // provider, so it is never skipped.
+                throw e
+            } catch (e: Exception) {
+                failures.add(candidate to e)
+            }
+        }
+        if (models.isEmpty() && failures.isNotEmpty()) {
+            val first = failures.first().second
+            failures.drop(1).forEach { (_, failure) -> first.addSuppressed(failure) }
+            throw first
+        }
+        failures.forEach { (candidate, failure) ->
+            log.warn(failure, "Leaving $candidate out of the fallback because its model cannot be built")
+        }
+        return models
+    }
 }
+
+/**
+ * Sets an unknown configuration class apart from a provider whose model cannot be built, so that a
+ * fallback can skip the latter only.
+ */
+private class UnsupportedModelConfigurationException(configuration: ModelConfiguration) :
+    IllegalStateException("Unsupported model configuration $configuration")
